Structure markers can only be stepped forwards through their types, from ENTRANCE through PATROL, LOOT, SPAWNER, TRADER_SPAWN and MAID_SPAWN to MERCHANT_SPAWN and then back to ENTRANCE. Overshooting by one type means clicking all the way round again: getting from LOOT back to PATROL takes six steps. The marker types should also support stepping backwards through the same cycle in exactly mirrored order, and should offer a single way to step in a chosen direction. That lets the admin wand offer a reverse step. Forward stepping, including its handling of cell markers, must stay exactly as it is.

MarkerType is the enum that names every kind of marker a cell or structure can carry. The five deprecated cell markers are WALL, ANCHOR, BED, DOOR and DELIVERY. The seven structure markers are ENTRANCE, PATROL, LOOT, SPAWNER, TRADER_SPAWN, MAID_SPAWN and MERCHANT_SPAWN. nextStructureType defines how a structure marker moves to the next type, using a switch that walks the seven structure markers in order and wraps MERCHANT_SPAWN back to ENTRANCE. The admin wand uses it as current.nextStructureType(). Its default branch sends any cell marker to ENTRANCE.

The gap is that the cycle only runs one way. Nothing in the enum says what comes before a given type, so the only way to go back one step is to go forward six times. Take a marker set to LOOT whose owner wants PATROL. The present code has to walk LOOT to SPAWNER, TRADER_SPAWN, MAID_SPAWN, MERCHANT_SPAWN, ENTRANCE and then PATROL, which is six calls to nextStructureType. With a reverse step the same move is one call, LOOT to PATROL. As more structure types are added the forward-only cycle gets longer and the cost of overshooting grows.

I want two things in the enum. The first is previousStructureType, the exact inverse of nextStructureType over the structure markers. The second is cycleStructureType(boolean backwards), which picks one of the two. That way a caller such as the wand can pass a sneak or modifier state straight through instead of branching itself. Wiring the wand up is probably a small follow-up in the item class. The enum is where the ordering lives, so the reverse ordering belongs next to it.

There are two ways to write the reverse step. I could hard-code another switch that mirrors the forward one. Or I could derive both directions from the array that structureTypes builds, by finding the current index and adding or subtracting one modulo the length. The array approach is tempting because it keeps a single source of order. But nextStructureType is already a hand-written switch, and I am not going to rewrite it, because its behaviour must stay unchanged. If only the reverse direction came from the array, the two directions would rest on different sources and could drift apart. A second switch in the same shape keeps the two side by side, so anyone adding a type sees both places that need it. The comment on structureTypes already ties that array to the forward cycle, and I extend it to say the backward cycle walks the same order in reverse.

The reverse switch is ENTRANCE to MERCHANT_SPAWN, PATROL to ENTRANCE, LOOT to PATROL, SPAWNER to LOOT, TRADER_SPAWN to SPAWNER, MAID_SPAWN to TRADER_SPAWN and MERCHANT_SPAWN to MAID_SPAWN. The wrap at ENTRANCE is the only case that needs care, and it goes to MERCHANT_SPAWN, the last element of structureTypes.

Cell markers are the real edge case. Forwards, any cell marker falls into the default branch and becomes ENTRANCE, with the comment "Reached only by cell markers, which jump to ENTRANCE." For the reverse direction I could argue for MERCHANT_SPAWN, the last type, as the mirror image of entering at the first. I prefer ENTRANCE. A cell marker is not in the cycle at all, so neither direction has a meaningful neighbour for it. ENTRANCE is also what fromString falls back to for unknown names. Sending cell markers to ENTRANCE in both directions means a wand held over an old WALL marker lands on the same type whichever way the user steps. That matters because MarkerBlockEntity still defaults new markers to MarkerType.WALL. The default branch of the new switch carries the same explanatory comment as the forward one.

cycleStructureType simply returns backwards ? previousStructureType() : nextStructureType(). With backwards false it is identical to calling nextStructureType, so a caller can move to it without any change in behaviour. The boolean parameter is named for the direction it requests, not for a key binding, so the enum stays free of input concerns.

Nothing else in the enum changes. Serialized names, the cellMarker flags, fromString, structureTypes and the forward switch all stay as they are, so saved block entity NBT, the sync packet and the worldgen processor see exactly what they see today. No names are renamed or removed, so every existing call compiles and returns the same value.

The comments need updating to stay true. The Javadoc on nextStructureType gains a pointer to the reverse method and states outright that cell markers jump to ENTRANCE. The class Javadoc gains a short paragraph saying structure markers form a cycle that can be walked in both directions. The comment inside structureTypes currently says its order matches the nextStructureType cycle. That stays true, and I add that previousStructureType walks it in reverse.

A test should check that the two directions are inverses. For every type in structureTypes(), previousStructureType of its nextStructureType should be the type itself, and so should nextStructureType of its previousStructureType. It should also check that previousStructureType agrees with the reversed structureTypes() order, wrapping from the first element to the last. A third check should confirm that every cell marker maps to ENTRANCE in both directions. Finally, cycleStructureType(false) should equal nextStructureType() and cycleStructureType(true) should equal previousStructureType() for all twelve constants. These checks catch the likely mistake of adding an eighth structure type to one switch and forgetting the other.

One more example confirms the wrap. Today ENTRANCE can only step forward to PATROL. With the new method, ENTRANCE steps back to MERCHANT_SPAWN, and MERCHANT_SPAWN's forward step returns ENTRANCE, so the two directions meet cleanly at the seam.

@@ -11,6 +11,11 @@
  *       ENTRANCE, PATROL, LOOT, SPAWNER, TRADER_SPAWN, MAID_SPAWN,
  *       MERCHANT_SPAWN.</li>
  * </ul>
+ *
+ * Structure markers form a cycle that can be stepped through in both directions:
+ * forwards with {@link #nextStructureType()} and backwards with
+ * {@link #previousStructureType()}. {@link #cycleStructureType(boolean)} picks
+ * the direction. Cell markers are not part of the cycle.
  */
 public enum MarkerType {
 
@@ -83,6 +88,8 @@
     /**
      * Cycle to the next structure marker type.
      * Cycles: ENTRANCE -> PATROL -> LOOT -> SPAWNER -> TRADER_SPAWN -> MAID_SPAWN -> MERCHANT_SPAWN -> ENTRANCE
+     * Cell markers are not in the cycle and jump to ENTRANCE.
+     * See {@link #previousStructureType()} for the reverse direction.
      */
     public MarkerType nextStructureType() {
         return switch (this) {
@@ -99,11 +106,41 @@
     }
 
     /**
+     * Cycle to the previous structure marker type.
+     * Cycles: ENTRANCE -> MERCHANT_SPAWN -> MAID_SPAWN -> TRADER_SPAWN -> SPAWNER -> LOOT -> PATROL -> ENTRANCE
+     * This is the exact inverse of {@link #nextStructureType()} for structure markers.
+     * Cell markers are not in the cycle and jump to ENTRANCE, as they do going forwards.
+     */
+    public MarkerType previousStructureType() {
+        return switch (this) {
+            case ENTRANCE -> MERCHANT_SPAWN;
+            case PATROL -> ENTRANCE;
+            case LOOT -> PATROL;
+            case SPAWNER -> LOOT;
+            case TRADER_SPAWN -> SPAWNER;
+            case MAID_SPAWN -> TRADER_SPAWN;
+            case MERCHANT_SPAWN -> MAID_SPAWN;
+            // Reached only by cell markers, which jump to ENTRANCE.
+            default -> ENTRANCE;
+        };
+    }
+
+    /**
+     * Cycle to the neighbouring structure marker type in the given direction.
+     *
+     * @param backwards true to step with {@link #previousStructureType()},
+     *                  false to step with {@link #nextStructureType()}
+     */
+    public MarkerType cycleStructureType(boolean backwards) {
+        return backwards ? previousStructureType() : nextStructureType();
+    }
+
+    /**
      * Get all structure marker types.
      */
     public static MarkerType[] structureTypes() {
         // A new array is built on each call, so callers may modify it. Its order matches the
-        // nextStructureType cycle.
+        // nextStructureType cycle; previousStructureType walks the same order in reverse.
         return new MarkerType[] { ENTRANCE, PATROL, LOOT, SPAWNER, TRADER_SPAWN, MAID_SPAWN, MERCHANT_SPAWN };
     }
 }
